The detail record carries three illustrated sections, each an explain text paired with an image field, but it offers nothing beyond raw getters. Every screen that shows a section has to repeat its own null-and-empty check before loading an image. Nothing lets code treat the three sections uniformly, for example to walk them or to ask which ones have a picture. I want the record itself to answer "does this section have an image, text, or anything at all?" and to give access to a section's halves by section. Existing fields, getters and the parsed JSON shape must stay exactly as they are.

Today the class is a flat holder of public fields with one getter and one setter each. Three of those fields are image URLs and three are explain texts, and the class comment already says they come in pairs: autocracyExplain with autocracyImg, positionSongExplain with positionSongImg, tourRouteExplain with tourRouteImg. The pairing exists only in the names and the comment. In code, each half is just another String, so anything that wants to reason about a "section" has to know the field names by heart and test them one by one.

That shows up at the call site I know of. The fragment that renders a detail checks `detailBean.getTourRouteImg() != null && !TextUtils.isEmpty(detailBean.getTourRouteImg())` before loading the image. Every other section it ever illustrates would need the same two-part check, spelled again with a different getter. The presence rule is simple, with null or empty meaning no image. It belongs with the data that defines the pairs, not scattered across views.

I want two things from the record. First, a way to name a section as a value, so code can pick the explain or the image of a section without hard-coding field names. Second, presence queries: whether a section's image is set, whether its text is set, whether it has anything, and which sections carry an image. I am adding a nested enum with the three constants AUTOCRACY, POSITION_SONG and TOUR_ROUTE. An enum fits better than string keys or int codes because the set is closed and fixed by the fields. A switch over it cannot silently point at a wrong field the way a mistyped string could.

The section-based readers are `getExplain(Section)` and `getImg(Section)`. Each switches over the constant and returns the matching field exactly as stored, null included. I keep them as plain readers and do not normalise empty strings to null, so they agree with the existing getters. The per-field getters keep returning what they return today. The switch has a default branch that throws IllegalArgumentException, which only matters if a constant is ever added without a matching case. A null Section reaching the switch throws a NullPointerException. I leave that as the behaviour, because a null section is a programming error and not a data condition.

For presence I add `hasImg(Section)`, `hasExplain(Section)` and `hasContent(Section)`. All of them go through one private helper that treats a value as present when it is non-null and has non-zero length. I deliberately match the rule the caller already applies. `TextUtils.isEmpty` is true for null or length zero, so a whitespace-only string counts as present there. I considered trimming, but then the new method would disagree with the check already in use. Switching a view over would quietly change what it shows. The helper also cannot use TextUtils, because the class imports nothing from the platform today and I would rather keep it free of Android types. A length check from the standard library does the same job.

`hasContent` is true when either half is present. The class comment stresses that nothing requires both halves to be set. So a section with text but no picture, or a picture but no text, is legitimate, and "anything to show" is the useful question. I do not add a "both present" query, since nothing in the data model asks for it.

Next comes `illustratedSections()`, which returns a fresh list of the sections whose image is present, in enum declaration order. I avoid a `get` prefix on this method on purpose. The record is probably filled and possibly written back by a reflection-based JSON mapper behind the BaseResponse wrapper. Some mappers treat any no-argument `getX`/`isX` method as a property, and a `getIllustratedSections` could then appear as an extra key. The `has` methods take an argument or use the `has` prefix, so they are not bean properties. `getExplain` and `getImg` take an argument as well. No field is added, so the stored and parsed shape of the record stays exactly what it is today.

For convenience at call sites like the fragment, I also add one no-argument shortcut per pair: `hasAutocracyImg()`, `hasPositionSongImg()` and `hasTourRouteImg()`. Each sits next to the getter of its image field and delegates to `hasImg` with its constant. That keeps one rule in one place. I keep only the image shortcuts because the image is what the existing code gates on. Text presence is reachable through `hasExplain(Section)` without multiplying methods.

The documentation has to follow. The class comment gains a sentence saying that each pair can be read through a Section value. It also says that the hasXxx methods treat null and empty alike as absent. Its existing statement that nothing requires both halves to be set stays true, since none of these methods enforce anything. I also put one-line comments above autocracyExplain, positionSongExplain and tourRouteExplain naming the section each pair forms, so the mapping is stated where the fields are declared. The imports of ArrayList and List from java.util are needed for the new list method.

Here is one example. Take a record parsed with tourRouteImg set to "" and tourRouteExplain set to some text. Today the fragment's check yields false and skips the image. With the new methods, `hasTourRouteImg()` returns false, `hasExplain(Section.TOUR_ROUTE)` returns true and `hasContent(Section.TOUR_ROUTE)` returns true, while `getTourRouteImg()` still returns "". Take another record with autocracyImg "a.png", positionSongImg null and tourRouteImg "". Calling `illustratedSections()` returns a one-element list holding AUTOCRACY. With all three images null it returns an empty list, never null.

Nothing existing changes behaviour. The public fields, their getters and setters, their types and the odd Object type of updateTime are all untouched. The getter checks in the fragment compile and return what they return today. Moving that fragment onto `hasTourRouteImg()` is a separate, optional step for the view code. The record only gains the ability to answer the question.

Tests should pin down the presence rule at its edges for each section. Null gives false, "" gives false, and a single space gives true, to lock in agreement with TextUtils. A normal URL gives true. They should check that `getExplain` and `getImg` return the very field for each constant, by setting distinct values on all six fields and reading them back by section. They should also check that `hasContent` is true when exactly one half is present and false when neither is.

For `illustratedSections()`, a test should set images on TOUR_ROUTE and AUTOCRACY only and expect the list in declaration order, AUTOCRACY then TOUR_ROUTE, regardless of which was set first. Two calls should return distinct list instances, so mutating one does not affect the next. A test passing a null Section should expect a NullPointerException, documenting that this is a caller error.

Finally, a round-trip test through the JSON mapper the app uses should parse a sample detail payload and serialise it back. It should confirm that no new keys appear. That guards the choice to keep the list method off the `get` prefix.

@@ -4,12 +4,28 @@
  * (autocracyExplain/autocracyImg, positionSongExplain/positionSongImg,
  * tourRouteExplain/tourRouteImg). These are independent strings, and nothing requires both halves
  * of a pair to be set. Unlike several sibling entity classes, this one is not Serializable.
+ * Each pair can also be read through a Section value, and the hasXxx methods report whether a
+ * half holds anything, treating null and the empty string alike as absent.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JingLuoDetailBean {
 
-
+    /**
+     * The three illustrated sections of a detail record. Each pairs an explain text with an image
+     * field: AUTOCRACY uses autocracyExplain/autocracyImg, POSITION_SONG uses
+     * positionSongExplain/positionSongImg and TOUR_ROUTE uses tourRouteExplain/tourRouteImg.
+     */
+    public enum Section {
+        AUTOCRACY,
+        POSITION_SONG,
+        TOUR_ROUTE
+    }
+
+    /** Explain half of the AUTOCRACY section; its image half is autocracyImg. */
     public String autocracyExplain;
     public String autocracyImg;
     public String createTime;
@@ -26,8 +42,10 @@
      * Stored as given; nothing here checks that it is non-null or a well-formed URL.
      */
     public String pageUrl;
+    /** Explain half of the POSITION_SONG section; its image half is positionSongImg. */
     public String positionSongExplain;
     public String positionSongImg;
+    /** Explain half of the TOUR_ROUTE section; its image half is tourRouteImg. */
     public String tourRouteExplain;
     public String tourRouteImg;
     /**
@@ -49,6 +67,10 @@
         return autocracyImg;
     }
 
+    public boolean hasAutocracyImg() {
+        return hasImg(Section.AUTOCRACY);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +107,10 @@
         return positionSongImg;
     }
 
+    public boolean hasPositionSongImg() {
+        return hasImg(Section.POSITION_SONG);
+    }
+
     public String getTourRouteExplain() {
         return tourRouteExplain;
     }
@@ -93,6 +119,10 @@
         return tourRouteImg;
     }
 
+    public boolean hasTourRouteImg() {
+        return hasImg(Section.TOUR_ROUTE);
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -101,6 +131,38 @@
         return updateTime;
     }
 
+    /**
+     * Returns the explain text of the given section exactly as stored, which may be null.
+     */
+    public String getExplain(Section section) {
+        switch (section) {
+            case AUTOCRACY:
+                return autocracyExplain;
+            case POSITION_SONG:
+                return positionSongExplain;
+            case TOUR_ROUTE:
+                return tourRouteExplain;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the image field of the given section exactly as stored, which may be null.
+     */
+    public String getImg(Section section) {
+        switch (section) {
+            case AUTOCRACY:
+                return autocracyImg;
+            case POSITION_SONG:
+                return positionSongImg;
+            case TOUR_ROUTE:
+                return tourRouteImg;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAutocracyExplain(String autocracyExplain) {
         this.autocracyExplain = autocracyExplain;
     }
@@ -160,4 +222,44 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the image field of the given section is neither null nor empty.
+     */
+    public boolean hasImg(Section section) {
+        return isPresent(getImg(section));
+    }
+
+    /**
+     * True when the explain text of the given section is neither null nor empty.
+     */
+    public boolean hasExplain(Section section) {
+        return isPresent(getExplain(section));
+    }
+
+    /**
+     * True when either half of the given section holds something; the other half may still be
+     * null or empty.
+     */
+    public boolean hasContent(Section section) {
+        return hasImg(section) || hasExplain(section);
+    }
+
+    /**
+     * Lists the sections whose image field is set, in the order AUTOCRACY, POSITION_SONG,
+     * TOUR_ROUTE. The list is new on every call and may be empty.
+     */
+    public List<Section> illustratedSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasImg(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
